The diary's state actions are picked by a bare number from 0 to 18, and nothing at the place where an action is created says what that number does. Several numbers also do exactly the same thing under separate branches, so a reader cannot tell whether 5, 8 and 14 differ on purpose. Callers should be able to ask for each distinct effect by a readable name, and each effect should be written only once. Every number in use today has to keep giving exactly the result it gives now, including numbers outside the known range.

The class bundles many small actions over one state, and the integer handed to the constructor decides which one runs. The only key to those integers is the comment at the top, which speaks in ranges such as 5–9, 14, 16 and 17. Anyone who wants to know what a given number does has to find its branch in the switch and read the body.

The callers show the cost. The bill screen builds its payer picker action with 16 and its sharers picker action with 17, both on pickerMode, the checklist derives its bottomPadding with 18, and a top bar passes 9. None of those numbers tells the reader anything. Worse, 9 and 16 do the same thing, `state.k(1)`, so two callers ask for one effect under two different numbers and nobody would notice from the call sites.

That duplication runs through the whole switch. Indices 0 and 3 both call `DiaryUiKt.selectPhoto(state, 0)`. Indices 5, 8 and 14 all call `state.k(0)`, 6 and 17 both call `state.k(2)`, 9 and 16 both call `state.k(1)`, and 11 and 12 both call `AlbumScreensKt.updateGroupKey(state, 0)`. Nineteen numbers therefore cover thirteen distinct effects. Someone changing one copy has no hint that another copy exists.

I want one public constant per distinct effect, with the switch using those names as its labels. The extra numbers then become additional labels on the same branch: `CALL_K_0` is 5, and 8 and 14 sit directly beneath it. The reader sees at once that they are equivalent, and the body exists once. I keep the lowest number of each group as the value behind the name, which makes the choice predictable.

The names follow the call and the value passed, not a guessed screen meaning. `SELECT_PHOTO_2` is index 1 because that branch passes 2, and this mismatch between number and value is exactly what trips a reader today. `CALL_K_0` is plain, but the same effect is probably used by unrelated screens, so a name borrowed from one of them would mislead the others. For the two conditional branches I use `TOGGLE_GROUP_KEY_1` and `TOGGLE_GROUP_KEY_2`, since each passes 0 when `j()` is not 0 and otherwise passes the value in its name.

I considered giving every number its own constant, but that would need invented names for pairs that do the same thing, and it would suggest a difference that does not exist. An enum would read well too, yet the constructor takes an int and callers already pass ints, so it would mean a second way in or a change in every caller. Plain int constants fit the existing constructor, and a caller can move to a name whenever it is next touched.

The numbers themselves must not move. Renumbering to close the gaps would look tidy, but callers pass literals, and a static final int is also copied into the classes that use it when they are compiled. A shifted value would silently select another action. So 3, 8, 12, 14, 16 and 17 stay accepted as labels, and a comment above the constants says that the extra numbers remain valid.

Two examples show the behaviour holding. With index 8, the present switch enters its own branch, calls `state.k(0)` and returns `unit`; afterwards it lands on the branch labelled `CALL_K_0` and does the same call with the same return. With index 13 and `j()` at 0, `updateGroupKey` receives 2 today and still receives 2 under `TOGGLE_GROUP_KEY_2`; with `j()` at 1 it receives 0 in both.

The height is a special case, because 18 has no label at all now and simply falls to `default`. I give it the name `HEIGHT` and place that label directly above `default`, so 18 and any other unlisted number share the branch as before. With `j()` equal to 1 the height is 280 and otherwise 136, for 18 and for 19 alike. Throwing on unknown numbers is tempting, but it would alter a result that some caller may depend on, and naming the effects does not require it.

The comments need care as well. The opening description is built entirely on index ranges, so I rewrite it around the names and state that an index not listed in `invoke` gets the height. The note on the second toggle says it is the same as case 10, which would point at a label that no longer appears, so it should refer to `TOGGLE_GROUP_KEY_1` instead. The popup branch only gains the name `STAMP_POPUP`; its stored key and its `state.k(-1)` call stay as they stand.

A test should pin the mapping from number to effect using literal numbers, not the constants, because a test written only with the names would still pass if a value were shifted. It should go through 0 to 17 and check which call is made and with which argument, run 10 and 13 with `j()` at 0 and at a non-zero value, and check 18 and one larger number with `j()` at 1 and at something else. A second small check that each constant has its expected number would protect classes compiled against the old values.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument actions over one i1_2 state, chosen by index. Indices 0–4 call
- * DiaryUiKt.selectPhoto with a fixed value; 5–9, 14, 16 and 17 call k with a fixed value; 10–13
- * call AlbumScreensKt.updateGroupKey; and 15 stores the current uptime under "popup" before
- * calling k(-1). Every case returns Unit.a except the default, which returns a q3.f_2 built from a
- * height.
+ * Zero-argument actions over one i1_2 state, chosen by index. The constants name each distinct
+ * effect after the call it makes and the value it passes: SELECT_PHOTO_* call
+ * DiaryUiKt.selectPhoto, CALL_K_* call k, and the GROUP_KEY names call
+ * AlbumScreensKt.updateGroupKey. STAMP_POPUP stores the current uptime under "popup" before
+ * calling k(-1). All of these return Unit.a; HEIGHT, like any index not listed in invoke, returns
+ * a q3.f_2 built from a height.
  */
 package app.diary;
 
@@ -21,6 +22,23 @@
 import wo.Function0;
 
 public final class StateChangeAction implements Function0 {
+    // One name per distinct effect. Some effects also answer to further indices, which invoke lists
+    // under the name; those numbers stay valid for existing callers, so never reuse or renumber
+    // them.
+    public static final int SELECT_PHOTO_0 = 0;
+    public static final int SELECT_PHOTO_2 = 1;
+    public static final int SELECT_PHOTO_3 = 2;
+    public static final int SELECT_PHOTO_1 = 4;
+    public static final int CALL_K_0 = 5;
+    public static final int CALL_K_2 = 6;
+    public static final int CALL_K_3 = 7;
+    public static final int CALL_K_1 = 9;
+    public static final int TOGGLE_GROUP_KEY_1 = 10;
+    public static final int UPDATE_GROUP_KEY_0 = 11;
+    public static final int TOGGLE_GROUP_KEY_2 = 13;
+    public static final int STAMP_POPUP = 15;
+    public static final int HEIGHT = 18;
+
     public final int index;
     public final i1_2 state;
 
@@ -35,67 +53,56 @@
         Unit unit = Unit.a;
         i1_2 state = this.state;
         switch (i) {
-            case 0:
-                DiaryUiKt.selectPhoto(state, 0);
-                return unit;
-            case 1:
-                DiaryUiKt.selectPhoto(state, 2);
-                return unit;
-            case 2:
-                DiaryUiKt.selectPhoto(state, 3);
-                return unit;
+            case SELECT_PHOTO_0:
             case 3:
                 DiaryUiKt.selectPhoto(state, 0);
                 return unit;
-            case 4:
+            case SELECT_PHOTO_2:
+                DiaryUiKt.selectPhoto(state, 2);
+                return unit;
+            case SELECT_PHOTO_3:
+                DiaryUiKt.selectPhoto(state, 3);
+                return unit;
+            case SELECT_PHOTO_1:
                 DiaryUiKt.selectPhoto(state, 1);
                 return unit;
-            case 5:
+            case CALL_K_0:
+            case 8:
+            case 14:
                 state.k(0);
                 return unit;
-            case 6:
+            case CALL_K_2:
+            case 17:
                 state.k(2);
                 return unit;
-            case 7:
+            case CALL_K_3:
                 state.k(3);
                 return unit;
-            case 8:
-                state.k(0);
-                return unit;
-            case 9:
+            case CALL_K_1:
+            case 16:
                 state.k(1);
                 return unit;
-            case 10:
+            case TOGGLE_GROUP_KEY_1:
                 // Chooses the value from j(): a current value of 0 passes 1, and any other value
                 // passes 0.
                 AlbumScreensKt.updateGroupKey(state, state.j() != 0 ? 0 : 1);
                 return unit;
-            case 11:
-                AlbumScreensKt.updateGroupKey(state, 0);
-                return unit;
+            case UPDATE_GROUP_KEY_0:
             case 12:
                 AlbumScreensKt.updateGroupKey(state, 0);
                 return unit;
-            case 13:
-                // Same as case 10, except that a j() of 0 passes 2; any other value passes 0.
+            case TOGGLE_GROUP_KEY_2:
+                // Like TOGGLE_GROUP_KEY_1, but a j() of 0 passes 2; any other value passes 0.
                 AlbumScreensKt.updateGroupKey(state, state.j() != 0 ? 0 : 2);
                 return unit;
-            case 14:
-                state.k(0);
-                return unit;
-            case 15:
+            case STAMP_POPUP:
                 w0_2 cache = SharedLongStore.cache;
                 // The stored uptime sits in SharedLongStore under "popup", separate from the
                 // "checklist" and "budget" keys that ThrottledAction uses.
                 SharedLongStore.putLong(SystemClock.uptimeMillis(), "popup");
                 state.k(-1);
                 return unit;
-            case 16:
-                state.k(1);
-                return unit;
-            case 17:
-                state.k(2);
-                return unit;
+            case HEIGHT:
             default:
                 // A j() equal to 1 gives a height of 280, and any other value gives 136, passed as
                 // a float to q3.f_2.
